When the card reader refuses to start a swipe, `startSwiper` writes the exception to the log and returns as though the swipe were running. The application goes on waiting for a card, with nothing to show the user and no basis for a retry. Let an application ask to be told when a start fails. The notice should say which request and operate listener were affected, what state the reader is in if that can be determined, and what the underlying error was. Applications that do not ask for it should see the behaviour they have today.

`startSwiper` binds the connect listener and the request on the shared audio listener, calls `controller.startCSwiper()` inside a try, and on any `Exception` does nothing but `Log.e(TAG, "error" + e)`. The method is void, so a start that worked and a start that blew up look identical from outside. Its own comment admits that the caller learns of no failure. For an interactive payment step that is a poor place to go silent: the application has presumably told the user to swipe, and no device callback can be counted on for a swipe that never began.

The obvious first idea is to return a boolean or let the exception out. Neither fits. `startSwiper` carries `@Override`, so its signature belongs to the driver interface, and changing it would drag in every other reader. Letting the exception escape would break callers that rely on the call never throwing at that point. There is also a structural reason: the audio listener itself calls `startSwiper(swipeRequest, operateListener)` on this control, probably to restart after a bad read. In that path the immediate caller is not the application at all, so a return value would end up in the wrong hands.

Forwarding the failure to the operate listener is the next candidate, since it is already passed in. But that means choosing one of its callbacks, and perhaps an error code, that existing applications already interpret in their own way. Some of them would suddenly receive an event they never got before. I would rather add a separate, optional listener on this control and leave the operate listener's traffic as it is. An application that sets nothing gets the log line and a normal return, exactly as now.

So I add a small nested interface, `SwiperStartFailureListener`, with one method, and a setter for it. The method receives the request and the operate listener handed to the failing call, because with restarts coming from more than one place the receiver needs to know which swipe died. It also receives the exception, which today survives only as text in the log.

The third argument is the reader state, using the same small integers `getSwiperState` already returns. It is the piece that makes a retry decision possible: 0 means the reader is idle and another start is reasonable, while any other mapped value means it is busy and should probably be stopped first. I read it after the failure rather than before the start, so that the successful path makes no extra controller call, and because the state at the moment of the notice is the one the receiver has to act on.

Reading that state can itself fail. `getSwiperState` dereferences `controller` and unboxes whatever the map returns, so a missing controller or an unmapped state throws. If that exception escaped from the failure path, the application would lose the very notice it asked for, and `startSwiper` would throw where it did not before. I therefore read the state in its own try and fall back to a named constant, `SWIPER_STATE_UNKNOWN`, with the value -1, documented as never being a value from the map.

Take a reader in `STATE_IDLE` whose `startCSwiper` throws an `IllegalStateException`, and which is still idle afterwards. At present the log gets one line and the method returns. With a listener set, the log line is still written first, then the listener gets the request, the operate listener, 0 and that exception. Now take a control whose `controller` is null. The call inside the try raises a `NullPointerException`, which today is logged and dropped. Afterwards the listener receives -1 with that same exception, and the failed state lookup adds a second log line.

The notice runs on the thread that called `startSwiper`, before that call returns. Since restarts may come from a device callback thread while the setter runs on the main one, I make the field volatile and copy it to a local before the null check, so clearing it midway cannot cause a crash. An exception thrown by the application's own listener is not caught; hiding that would repeat the mistake I am correcting. A listener that starts again unconditionally could recurse, which is one more reason to hand it the state.

Two comments need attention. The one on `startSwiper` says a failure is only logged, which becomes false once a listener is set, and the class comment should mention where start failures go. The setter's comment also says that null turns the notice off and that the listener may be set before or after the driver is loaded, because the field lives on the control rather than on the audio listener.

A test should use a controller whose start throws and check that the listener is called once with the same request, operate listener and exception, and with 0 when the state is idle. It should check -1 when the state lookup throws, no call when the start succeeds, and a quiet return when no listener is set or it has been cleared with null.

@@ -6,7 +6,8 @@
  * before any swipe, state or KSN call. `startSwiper`, `stopSwiper` and `secondIssuance` each
  * re-bind the caller's listeners on that shared listener before acting, so device callbacks reach
  * the latest caller. `getSwiperState` turns the controller's state into a small integer through
- * the static `stateMap`.
+ * the static `stateMap`. A swipe that cannot be started is reported to the optional
+ * `SwiperStartFailureListener`, which is separate from the operate and connect listeners.
  */
 package me.andpay.ma.mposdriver.control.newland;
 
@@ -56,6 +57,29 @@
 
 	private String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * Reported with a start failure when the reader's state cannot be read. Never a `stateMap`
+	 * value.
+	 */
+	public static final int SWIPER_STATE_UNKNOWN = -1;
+
+	/**
+	 * Told when `startSwiper` could not start the reader. It is called on the thread that called
+	 * `startSwiper`, before that call returns.
+	 */
+	public interface SwiperStartFailureListener {
+
+		/**
+		 * `swiperState` is the state after the failure, as `getSwiperState` gives it, or
+		 * `SWIPER_STATE_UNKNOWN`. The request and operate listener are those of the failed start.
+		 */
+		void onSwiperStartFailure(ACDOperateRequest swiperRequest, ACDDriverOperateListener operateListener,
+				int swiperState, Exception cause);
+	}
+
+	// Volatile because a swipe may be started from another thread than the one that sets this.
+	private volatile SwiperStartFailureListener startFailureListener;
+
 	static {
 		stateMap.put(CSwiperControllerState.STATE_IDLE, 0);
 		stateMap.put(CSwiperControllerState.STATE_RECORDING, 2);
@@ -161,8 +185,8 @@
 
 	/**
 	 * Re-binding the operate listener, connect listener and request on the shared listener sends
-	 * this swipe's callbacks to this caller. An exception from `startCSwiper` is only logged, so
-	 * the caller learns of no failure from this method.
+	 * this swipe's callbacks to this caller. An exception from `startCSwiper` is logged and passed
+	 * to the `SwiperStartFailureListener`, if one is set; it is never thrown to the caller.
 	 */
 	@Override
 	public void startSwiper(ACDOperateRequest swiperRequest, ACDDriverOperateListener operateListener) {
@@ -173,6 +197,7 @@
 			controller.startCSwiper();
 		} catch (Exception e) {
 			Log.e(TAG, "error" + e);
+			notifyStartFailure(swiperRequest, operateListener, e);
 		}
 	}
 
@@ -283,6 +308,30 @@
 		return stateMap.get(controller.getCSwiperState());
 	}
 
+	/**
+	 * Sets who is told when a swipe cannot be started; null turns the notice off. It may be set
+	 * before or after the driver is loaded.
+	 */
+	public void setSwiperStartFailureListener(SwiperStartFailureListener startFailureListener) {
+		this.startFailureListener = startFailureListener;
+	}
+
+	private void notifyStartFailure(ACDOperateRequest swiperRequest, ACDDriverOperateListener operateListener,
+			Exception cause) {
+		SwiperStartFailureListener listener = startFailureListener;
+		if (listener == null) {
+			return;
+		}
+		// The state lookup throws when there is no controller; the notice must still go out.
+		int swiperState = SWIPER_STATE_UNKNOWN;
+		try {
+			swiperState = getSwiperState();
+		} catch (Exception e) {
+			Log.e(TAG, "error" + e);
+		}
+		listener.onSwiperStartFailure(swiperRequest, operateListener, swiperState, cause);
+	}
+
 	public String getKsn() {
 		// Returns null when the controller throws, which `getDeviceInfo` then reports as an error
 		// code.
